The access list of a data source claims things it does not know yet. While the co-owner, editor or sharer rows are still being read, each of those sections already shows its "none assigned" text, and the owner section shows a blank row. A user who opens the screen can read that nobody has access, and then see the text replaced by real names.

A section should show only its header until its own result has arrived. The "none assigned" text should appear only when that result is really empty. Sections that have been read must look as they do today.

The adapter lays its list out as sections. Each section has a header position, followed by either its items or a single zero-state row. What decides between the two is `sectionItems`: a non-null array gives item rows, and null gives the zero-state row. The comment on the `init` block says that all items start as null, and that a section whose loader has not finished therefore shows its zero-state row. That is the cause of the problem.

So null carries two meanings. It is the initial value of a section nobody has filled, and it is also what `onLoadFinished` deliberately stores for an empty result, as the comment next to `coOwnerList` explains. The adapter cannot tell "not read yet" from "read and empty", and it renders both as a statement that nobody is assigned. On a screen about access rights that statement matters, because a user may act on it.

The window exists because the sections are filled one at a time. Whichever result arrives first makes the list draw, and the other sections are still at their initial null at that moment. Any other event that attaches the adapter before the loaders finish, probably the arrival of the current user's permission, would show the same false text in every section.

Take the case where only the editors have arrived and there are two of them. Under the present `getItemCount`, the owner section counts 2, co-owners 2, can edit 3, can share 2 and the logo section 1, which makes 10 positions. `getItemViewType(3)` subtracts the two owner positions and the co-owner header, reaches the null branch and returns `VIEW_HOLDER_TYPE_ZERO_STATE_TEXT`. The user is told there are no co-owners although that query has not answered.

With the new rules the same state counts 1 for owner, 1 for co-owners, 3 for can edit, 1 for can share and 1 for the logo, which makes 7. Positions 0 to 2 are headers, 3 and 4 are the editor rows, 5 is the can-share header and 6 is the logo. If the co-owner result then arrives empty, that section grows to 2 positions, the total becomes 8, and position 2 is its zero-state row. The text now appears exactly when it is true.

I record the missing fact on the section itself with an `isLoaded` flag on `AccessSection`, which starts as false and is set in `setSectionItems`. That method is the right place because it is where a section's items are assigned, and an assignment of null there is an answer rather than an absence. Setting the flag inside the same `synchronized` block as the items means that a position walk can never see one without the other.

An alternative would be to let null mean "not loaded" and an empty array mean "loaded and empty". It needs no new flag, but it reverses the convention that the comment in `onLoadFinished` spells out, and every place that passes null for an empty result would have to change with it. Forgetting one would silently hide the zero-state text for good. Keeping null as the value for an empty result leaves the setters' contract as it is.

Another option is to delay attaching the adapter until every loader has finished. That would hide results that are already available, and one slow query would hold back the whole list. Showing the headers at once and filling each section as its result comes in keeps the present incremental behaviour and drops only the false claim.

The harder part is that four methods walk the layout: `getItemCount`, `getItemViewType`, `getSectionAtPosition` and `getItemAtPosition`. Each has its own way of handling null items today. If one of them still counted a row for an unloaded section, positions after it would be off by one, and an editor row could be bound with the wrong section or with no item at all. I therefore put the rule in one property, `contentRowCount`, and have all four methods use it. It is the size of the items if there are any, 1 for a loaded section without items, and 0 otherwise.

This also settles the logo section. At present `getItemCount` excludes it from the zero-state row by testing its type, while `getSectionAtPosition` gives it one extra row and relies on it being last. Nothing should ever assign items to the logo section, so it stays unloaded and `contentRowCount` is 0 for it in every walk. The special test in `getItemCount` is then unnecessary, and the comment about the logo having to come last for the walk no longer holds, so I correct it.

For `getItemAtPosition`, position 4 in the editors-only state is a useful check. The owner and co-owner headers each take one position and contribute no rows, and the can-edit header takes one more, which leaves index 1 in the editor array. `getSectionAtPosition(4)` reaches the same section, because 1 is less than its `contentRowCount` of 2. Both walks agree, so the row gets the right item together with the right section.

Sections that have been read do not change. With one owner, no co-owners, two editors and no sharers, all loaded, the count is still 2 + 2 + 3 + 2 + 1 = 10, and the example positions in the comments keep their meaning. An empty array would still give only a header, as before. Once a section is loaded the flag is never cleared, so a later reload on the same adapter keeps showing the previous rows or text until the new result replaces them.

One limit remains. The flag says that a loader has delivered, not that the server has answered. If the loaders read a local store that is filled later by a service call, which is probably the case, an empty local result still counts as empty until the next delivery. Closing that gap would need a signal from the service, and I keep it out of this change, because a finished query is what the adapter can observe.

A test should build the adapter and pin the counts and view types step by step. A fresh adapter has 5 positions, four headers and the logo, where the present code gives 9. Setting two editors gives 7, setting co-owners to null gives 8 with a zero-state row at position 2, and setting one owner and a null sharer list gives 10. The order in which the setters run should not affect the final layout, so running them in a second order is worth a case. The comments that describe null as always meaning a zero-state row have to change too, since they would otherwise be wrong.

@@ -136,9 +136,9 @@
                         coOwnerList.add(DataSourceStatRecord.buildFromCursor(cursor))
                     } while (cursor.moveToNext())
                 }
-                // Stored as null rather than an empty array because the adapter counts a null
-                // section as one zero-state row, whereas an empty array would show only the
-                // header.
+                // Stored as null rather than an empty array because the adapter gives a section
+                // that was set to null one zero-state row, whereas an empty array would show only
+                // the header, like a section that has not been loaded yet.
                 if (coOwnerList.size > 0) {
                     adapter.setCoOwners(coOwnerList.toTypedArray())
                 } else {
@@ -240,9 +240,11 @@
     /**
      * Lays out five fixed sections as one flat list, in this order: owner, co-owners, can edit,
      * can share and the SECTION_TYPE_DOMO_LOGO section. Each section takes one header position,
-     * then either its items or, when sectionItems is null, one zero-state row; the logo section
-     * adds only its header. getItemCount, getItemViewType, getSectionAtPosition and
-     * getItemAtPosition each walk this same layout, so any change to it must be made in all four.
+     * then the rows counted by AccessSection.contentRowCount: its items, one zero-state row if it
+     * was loaded without any, or nothing while its result is still missing. The logo section is
+     * never loaded and adds only its header. getItemCount, getItemViewType, getSectionAtPosition
+     * and getItemAtPosition each walk this same layout and must all take the number of rows from
+     * contentRowCount, so that their positions agree.
      */
     inner class DataSourceAccessListAdapter(resources: Resources) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -252,16 +254,40 @@
          */
         private val syncObject = Any()
         /**
-         * One list section; sectionEmptyText fills its zero-state row when sectionItems is null.
+         * One list section; sectionEmptyText fills its zero-state row when the section has been
+         * loaded and sectionItems is null.
          */
         inner class AccessSection(val sectionType: Int, val sectionName: String, val sectionEmptyText: String) {
             var sectionItems: Array<DataSourceStat>? = null
+
+            /**
+             * False until setSectionItems has run for this section. It tells a section that is
+             * still waiting for its result from one whose result was empty, because sectionItems
+             * is null in both cases. Guarded by syncObject, like sectionItems.
+             */
+            var isLoaded = false
+
+            /**
+             * True only when the result is known to be empty, so the list never claims that nobody
+             * is assigned before it has been read.
+             */
+            val showsZeroState: Boolean
+                get() = isLoaded && sectionItems == null
+
+            /**
+             * Number of rows below the header: the items, or one zero-state row, or none while the
+             * section is not loaded.
+             */
+            val contentRowCount: Int
+                get() = sectionItems?.size ?: if (showsZeroState) 1 else 0
         }
 
         private var sections: Array<AccessSection>? = null
         /**
-         * Example with one owner, no co-owners, two editors and no sharers: 0 header, 1 owner row,
-         * 2 header, 3 zero state, 4 header, 5 and 6 editor rows, 7 header, 8 zero state, 9 logo.
+         * Example with every section loaded, one owner, no co-owners, two editors and no sharers:
+         * 0 header, 1 owner row, 2 header, 3 zero state, 4 header, 5 and 6 editor rows, 7 header,
+         * 8 zero state, 9 logo. While only the two editors are loaded: 0 to 2 headers, 3 and 4
+         * editor rows, 5 header, 6 logo.
          * The logo section's header position returns VIEW_HOLDER_TYPE_DOMO_LOGO instead of
          * VIEW_HOLDER_TYPE_HEADER.
          */
@@ -277,17 +303,16 @@
                             return VIEW_HOLDER_TYPE_HEADER
                         }
                         intrasectionPos--
-                        val sectionItems = section.sectionItems
-                        if (sectionItems != null) {
-                            if (intrasectionPos < sectionItems.size) {
-                                return viewHolderTypeForSectionType(section.sectionType)
+                        val contentRowCount = section.contentRowCount
+                        if (intrasectionPos < contentRowCount) {
+                            // a loaded section without items shows a zero state row
+                            return if (section.showsZeroState) {
+                                VIEW_HOLDER_TYPE_ZERO_STATE_TEXT
+                            } else {
+                                viewHolderTypeForSectionType(section.sectionType)
                             }
-                            intrasectionPos -= sectionItems.size
-                        } else {
-                            // a section without items shows a zero state row
-                            if (intrasectionPos == 0) return VIEW_HOLDER_TYPE_ZERO_STATE_TEXT
-                            intrasectionPos--
                         }
+                        intrasectionPos -= contentRowCount
                     }
                 }
             }
@@ -321,19 +346,19 @@
         }
 
         /**
-         * Counts one header per section plus its items. A section with null items adds a
-         * zero-state row, except the logo section, which adds just its header.
+         * Counts one header per section plus its content rows. A section that is not loaded yet
+         * adds just its header, and so does the logo section, which is never loaded.
          */
         override fun getItemCount(): Int {
-            // With the layout from the getItemViewType example the count is 2 + 2 + 3 + 2 + 1 = 10
-            // positions.
+            // With every section loaded as in the getItemViewType example the count is
+            // 2 + 2 + 3 + 2 + 1 = 10 positions; with only the two editors loaded it is
+            // 1 + 1 + 3 + 1 + 1 = 7.
             var itemCount = 0
             synchronized(syncObject) {
                 if (sections != null) {
                     for (section in sections!!) {
                         itemCount++ // the header
-                        val items = section.sectionItems
-                        items?.let { itemCount += it.size } ?: run { if (section.sectionType != SECTION_TYPE_DOMO_LOGO) itemCount++ }
+                        itemCount += section.contentRowCount
                     }
                 }
             }
@@ -408,6 +433,9 @@
                     for (section in sections!!) {
                         if (section.sectionType == sectionType) {
                             section.sectionItems = accessItems
+                            // Null is an answer too: from here on the section may say that it is
+                            // empty.
+                            section.isLoaded = true
                         }
                     }
                 }
@@ -415,10 +443,10 @@
         }
 
         /**
-         * Walks the same layout as getItemCount, but counts a null section as one row without
-         * checking for the logo type, so the logo section must stay last. Example: in the
-         * getItemViewType layout, position 8 passes owner (2), co-owners (2) and can edit (3). The
-         * remaining 1 lands in can share, past its header and inside its zero-state row.
+         * Walks the same layout as getItemCount; a section that is not loaded matches only at its
+         * header position. Example: in the fully loaded getItemViewType layout, position 8 passes
+         * owner (2), co-owners (2) and can edit (3). The remaining 1 lands in can share, past its
+         * header and inside its zero-state row.
          */
         private fun getSectionAtPosition(position: Int): AccessSection? {
             synchronized(syncObject) {
@@ -427,8 +455,8 @@
                     for (section in sections!!) {
                         if (intrasectionPos == 0) return section
                         intrasectionPos--
-                        val items = section.sectionItems
-                        val delta = items?.size ?: 1 // either the number of items in the section or our "no-items text"
+                        // the number of items in the section, our "no-items text", or nothing yet
+                        val delta = section.contentRowCount
                         if (intrasectionPos < delta) return section
                         intrasectionPos -= delta
                     }
@@ -455,10 +483,9 @@
                         // non-header positions in the section start at 1, so we need to decrement
                         intrasectionPos--
                         val items = section.sectionItems
-                        if (items == null) intrasectionPos-- else {
-                            if (intrasectionPos < items.size) return items[intrasectionPos]
-                            intrasectionPos -= items.size
-                        }
+                        if (items != null && intrasectionPos < items.size) return items[intrasectionPos]
+                        // skips the items, the zero state row, or nothing if not loaded yet
+                        intrasectionPos -= section.contentRowCount
                     }
                 }
                 Timber.w("position did not correspond to a datasource access item!")
@@ -481,9 +508,9 @@
         }
 
         /**
-         * Builds the sections in display order; every position walk depends on this order and on
-         * the logo section being last. All items start as null, so any section whose loader has
-         * not yet finished shows its zero-state row.
+         * Builds the sections in display order; every position walk depends on this order. All
+         * sections start without items and not loaded, so any section whose loader has not yet
+         * finished shows only its header. The logo section has no loader and stays that way.
          */
         init {
             sections =
